Merging a single wall-panel slab into a double slab ignores anything standing in the space. A player standing on a bottom slab, or a mob resting on it, can right-click with the same slab item. The block then becomes a full double slab around them, trapping or suffocating them. The second half should only be placed when the block space it would fill is free of entities, as with normal block placement. If the space is occupied, the merge should not happen, the held item should stay untouched and the click should go unhandled. Merging into an empty space should behave exactly as today.

Today the activation method has two merge cases. In the first, a single slab whose HALF is not TOP is clicked on its UP face. In the second, a single TOP slab is clicked on its DOWN face with hitY at most 0.6. Both require the held item to be this slab's own item. When the guard passes, both run the same tail. They take one item when creativeUse is false, play SoundEvents.field_187845_fY at volume 1.0 and pitch 0.8, write state.func_177231_a(DOUBLE) with flag 2, and return true. Nothing in that tail looks at what occupies the block.

That is the gap. A single slab fills half of the block, and the other half is open space where entities can be. The most common case is a player standing on a bottom slab and clicking its top face. The player's feet sit at the slab's top, half a block into the block space. Once the state turns double, the player is inside a full block. Take a bottom RGRA slab at y 64 with a survival player standing on it, and that player clicks it with an RGRA slab item. Today the slab becomes double, one item is taken, the method returns true, and the player is embedded from y 64.5 upward.

I want the merge refused in that situation, with the item kept and false returned. The same case with nobody standing there must still merge, take one item in survival, play the sound and return true, exactly as now.

The game already has the check I need. worldIn.func_72855_b with an AxisAlignedBB reports whether any entity that blocks placement intersects the box. It is probably the same test normal block placement uses, which likely means dropped items and dead entities do not count. The box is new AxisAlignedBB(pos), the full block space.

I considered testing only the open half. However, the occupied half cannot hold an entity anyway, so the full box gives the same answer and is simpler. Box intersection is strict, so an entity merely touching the block from outside, for example standing directly on top of it, does not block the merge. This needs one new import, AxisAlignedBB, from the library the file already uses.

Both branches end in an identical tail, so adding the check to each would make two more copies of the same logic. Instead I move the tail into one private merge method. It first runs the collision check and returns false if the space is taken. Only then does it take the item, play the sound and write the double state. Both branches return its result, and their guards stay untouched. The check must come before the item is taken, or a refused merge would still cost a slab.

When the space is occupied I return false rather than true. That keeps the refused merge in line with every other non-merge case, which already falls to the final else and reports the click as not handled. Whatever the item's own use does next probably stays as it is for those cases today.

Comments need care. The comment on writing the state says "The guard proved DOUBLE false". Inside the helper that becomes "both callers proved DOUBLE false". The final else comment lists what reaches it, but the occupied case returns false from inside a merge branch, so I note that refusal there. The file header says right-clicking with the same item merges the two. It gains the condition that no entity stands in the space. The empty creativeUse line moves with the tail, unchanged. getDrops, getPickBlock and the creativeUse rule itself are untouched.

A test should pin both outcomes. First, a single bottom slab with an entity standing on it, clicked on UP with its own item: the state stays single, the stack count is unchanged, and the method returns false. This should hold for a creative player as well, since the check comes before creativeUse. Second, the same click on an empty space gives DOUBLE true, a count one lower for a survival player and unchanged for a creative one, and true. A top slab clicked from below with a mob in the lower half should be refused the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a half slab shared by six wall-panel blocks; every behaviour here finds the right item
  * by comparing this instance with the slab fields of ASDecoModWallPane. Right-clicking a single
- * slab while holding that same slab's item merges the two into a double slab. getDrops then
+ * slab while holding that same slab's item merges the two into a double slab, unless an entity
+ * stands in the block space the double slab would fill. getDrops then
  * returns one item for a single slab and two for a double. The DOUBLE and HALF properties of the
  * block state hold all data for each position, and creativeUse decides whether the merge uses up
  * the held item.
@@ -25,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -72,16 +74,8 @@
                    || this == ASDecoModWallPane.BDC_SlabHalf     && item == Item.func_150898_a(ASDecoModWallPane.BDC_SlabHalf)
                    || this == ASDecoModWallPane.BAC_SlabHalf     && item == Item.func_150898_a(ASDecoModWallPane.BAC_SlabHalf)) ))
 		{
-            // When creativeUse is false the holder loses one item, the second half now placed;
-            // entities for which it is true keep their stack.
-            if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-            if (creativeUse(playerIn)) {}
-
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// The guard proved DOUBLE false, so the state changed on DOUBLE is the merged slab,
-			// written after the sound with flag 2.
-			worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
-			return true;
+			// The own-item rule is met; mergeSlab checks that the space is free and then merges.
+			return mergeSlab(worldIn, pos, state, playerIn, itemstack);
 		}
 
 		else if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) == BaseSlabW.SlabHalf.TOP && hitY <= 0.6
@@ -94,22 +88,41 @@
                    || this == ASDecoModWallPane.BAC_SlabHalf     && item == Item.func_150898_a(ASDecoModWallPane.BAC_SlabHalf)) ))
 		{
             // Reached for a single TOP slab clicked on its DOWN face with hitY at most 0.6, under
-            // the same own-item rule; it pays for the merge and merges exactly as the bottom-slab
-            // case does.
-            if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
-            if (creativeUse(playerIn)) {}
-
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
-			return true;
+            // the same own-item rule; it merges exactly as the bottom-slab case does.
+			return mergeSlab(worldIn, pos, state, playerIn, itemstack);
 		}
 
 		else
 		{
 			// Double slabs, other faces, a top slab hit above 0.6 and any other held item all end
-			// here, and the click is reported as not handled.
+			// here, and the click is reported as not handled; a merge refused because the space
+			// is occupied reports the same from mergeSlab.
 			return false;
 		}
+	}
+
+
+	/* ========= Merge  ========= */
+
+	private boolean mergeSlab(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack itemstack)
+	{
+		// A double slab fills the whole block space, so the merge is refused while an entity
+		// stands inside it; the held item is left untouched and the click is not handled.
+		if (!worldIn.func_72855_b(new AxisAlignedBB(pos)))
+		{
+			return false;
+		}
+
+		// When creativeUse is false the holder loses one item, the second half now placed;
+		// entities for which it is true keep their stack.
+		if (!creativeUse(playerIn)) {itemstack.func_190918_g(1);}
+		if (creativeUse(playerIn)) {}
+
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
+		// Both callers proved DOUBLE false, so the state changed on DOUBLE is the merged slab,
+		// written after the sound with flag 2.
+		worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
+		return true;
 	}
 
 
